Every data source under multidsn.datasources has to repeat the same connection settings: connectionType, the driver classes, dbType, dbFactory and the pool properties in extProps and extProps2. With many data sources that differ only in url, user and password, the configuration gets long and is easy to get out of step. Operators want to write the shared settings once under multidsn and have each data source use them unless it sets its own value. Pool properties should combine key by key, so that one data source can override a single property. Group values stay per data source.

Today each entry under multidsn.datasources is turned into an item by buildItem, which reads every setting straight from that entry's own map. If the entry's body is empty, the map is null, and buildItem replaces it with an empty LinkedHashMap, so every setting reaches MutliDSNUtil.buildDSN as null. Nothing is shared between entries. A key such as multidsn.defaults would simply be ignored, because load only reads default, archive and datasources from the multidsn map.

The cost shows up in the typical multi-company setup that the javadoc describes: erp1, erp2 and so on, all of the same connectionType and driver, with the same pool tuning in extProps. Each entry must carry a full copy of these settings. If one copy is changed and another is forgotten, the pools quietly behave differently.

I want an optional multidsn.defaults map whose keys are the same keys a data source accepts. For each data source, the effective settings are the defaults overlaid with the data source's own entries. For plain values such as connectionType or driver, the data source's value wins outright. For extProps and extProps2 a plain overlay would be unhelpful, because then one changed pool property in a data source would discard all the shared ones. Those two keys are merged key by key instead: the shared map is copied and the data source's map is put over it.

One option is to let a data source name another data source it inherits from. I prefer a single defaults block. The data sources in this file are peers, and none is more basic than another: the default item is only a pointer chosen by name. Chains of inheritance would also raise questions about order and cycles that a flat defaults block does not have. A defaults block also fits the way load already reads the top-level default and archive keys from conf.

The groups key must stay out of the defaults. Group values say which company or other group key a data source serves, so sharing them would attach the same group values to every data source and make them indistinguishable for routing. I reject defaults that contain groups with a RuntimeException, using the same message style as the other configuration errors, instead of silently ignoring the key. In withDefaults, groups then always comes from the data source alone. The existing check that a data source with groups requires GroupConfig is unchanged.

The merge lives in a small static helper that buildItem calls first, in place of its current null check. It starts a fresh LinkedHashMap, puts all defaults into it, and then walks the data source's own entries. Where both sides hold a map under extProps or extProps2, it stores a merged copy. Otherwise it stores the data source's value. Because the result is always a new map, neither the parsed YAML for the defaults nor the entry is changed, so a second data source never sees the first one's overrides. Key order follows the defaults first, and an override keeps the position of the key it replaces, which matches the order-keeping reason textMap uses LinkedHashMap.

When there is no defaults block, the helper returns a copy of the entry, or an empty map for an empty body. The values are identical to what buildItem reads today, so existing configuration files, including the test resources selected through CONFIG_PROPERTY, build the same items. The comment about an empty YAML body becomes false, because such a data source now takes everything from the defaults, so it needs rewording.

Both call sites of buildItem need the defaults. In the full load loop every entry gets them. In the single-item reload path of doChange, the item is rebuilt from the freshly read file, so it also gets the current defaults. I read the defaults once in load, right after the default name is checked and before the branch that handles onlyDSN, so both paths share the same reading and the same groups check. One consequence is worth stating. If the defaults change in the file and only one named item is reloaded, only that item takes on the new defaults, while the others keep what they were built with. That is the same rule that already applies to edits of any single entry, and a full reload still refreshes everything.

There are a few edge cases. If a data source writes a key with an explicit null, such as extProps with no value, the null replaces the default. The instanceof check fails for null, so the plain put stores it. This gives an explicit way to opt out of a shared setting, which I consider right. If defaults or extProps are not maps, the casts fail with a ClassCastException, just as a malformed datasources entry fails today, and I do not add new handling for that. Numbers in the defaults still go through text and textMap, so an unquoted maxActive of 20 still reaches buildDSN as the string "20".

Take an example. The defaults are connectionType dbcp and extProps with maxActive 20 and minIdle 2. erp1 has url X and extProps with maxActive 50. Under the present lines, erp1 is built with connectionType null and extProps {maxActive=50}, and the defaults block is ignored. Under the new lines it is built with connectionType "dbcp", url "X" and extProps {maxActive=50, minIdle=2}. A second entry erp2 with only url Y gets connectionType "dbcp" and extProps {maxActive=20, minIdle=2}, which shows that erp1's override did not leak.

A second example: the defaults include groups with Company and CompanyID 1. Today that key is ignored. With the change, loading stops with the message that groups cannot be set in multidsn.defaults, before any item is built or added to the registry.

Tests should cover five things. A plain setting is inherited when the data source omits it and overridden when it sets it. extProps are merged key by key and the merge does not leak between two data sources. An explicit null clears an inherited value. A groups key under defaults is rejected. A file with no defaults at all should still yield exactly the items it yields today. The javadoc example gains a short defaults block with comments that explain the precedence rule and the per-key merge, so operators can find the option where they already read about the file's layout.

@@ -30,6 +30,10 @@
  * multidsn:
  *   default: erp            # the default data source, member of every group
  *   archive: erp_archive    # optional default archive data source
+ *   defaults:               # optional settings shared by all data sources (any key below except groups);
+ *     connectionType: dbcp  # a data source's own value wins; extProps/extProps2 are merged key by key,
+ *     extProps: {...}       # so a data source may override single pool properties and keep the rest;
+ *                           # an explicit null in a data source clears the shared value
  *   datasources:
  *     erp1:
  *       connectionType: jdbc     # jdbc | dbcp | jndi
@@ -104,6 +108,12 @@
 		if (!dsns.containsKey(defaultName)) {
 			throw new RuntimeException("application.yml多数据源配置错误，默认数据源" + defaultName + "未定义。");
 		}
+		// Settings under multidsn.defaults apply to every data source that does not set them itself.
+		// Group values say which group a data source serves, so they cannot be shared.
+		Map<String, Object> defaults = (Map<String, Object>) conf.get("defaults");
+		if (defaults != null && defaults.containsKey("groups")) {
+			throw new RuntimeException("application.yml多数据源配置错误，multidsn.defaults中不能设置groups。");
+		}
 		// Single-item reload: the item is rebuilt under its registered name and replaces the old
 		// one. The default and archive pointers move to it only if they pointed at the old object.
 		if (onlyDSN != null) {
@@ -112,7 +122,7 @@
 			if (def == null) {
 				throw new RuntimeException("application.yml多数据源配置错误，数据源" + onlyDSN + "未定义。");
 			}
-			MultiDBDSNItem item = buildItem(items, old.getName(), def);
+			MultiDBDSNItem item = buildItem(items, old.getName(), def, defaults);
 			items.addDSNItem(item);
 			if (items.getDefaultDSN() == old) {
 				items.setDefaultDSN(item);
@@ -131,7 +141,7 @@
 			return;
 		}
 		for (Map.Entry<String, Object> entry : dsns.entrySet()) {
-			items.addDSNItem(buildItem(items, entry.getKey(), (Map<String, Object>) entry.getValue()));
+			items.addDSNItem(buildItem(items, entry.getKey(), (Map<String, Object>) entry.getValue(), defaults));
 		}
 		String archive = text(conf.get("archive"));
 		if (archive != null) {
@@ -145,11 +155,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static MultiDBDSNItem buildItem(MdbDSNItems items, String name, Map<String, Object> def) {
-		// A data source with an empty YAML body is built with every setting null.
-		if (def == null) {
-			def = new LinkedHashMap<String, Object>();
-		}
+	private static MultiDBDSNItem buildItem(MdbDSNItems items, String name, Map<String, Object> def,
+			Map<String, Object> defaults) {
+		// A data source with an empty YAML body is built from multidsn.defaults alone, with every
+		// other setting null.
+		def = withDefaults(def, defaults);
 		MultiDBDSNItem item = MutliDSNUtil.buildDSN(items, name, text(def.get("connectionType")), text(def.get("driver")),
 				text(def.get("url")), text(def.get("user")), text(def.get("password")), text(def.get("dbType")),
 				text(def.get("dbFactory")), textMap(def.get("extProps")), textMap(def.get("extProps2")),
@@ -180,6 +190,31 @@
 		return item;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> withDefaults(Map<String, Object> def, Map<String, Object> defaults) {
+		// Always a new map, so neither the shared defaults nor the data source's YAML are changed
+		// and one data source's overrides never reach another. The data source's own settings win;
+		// extProps and extProps2 are merged key by key, keeping the order of the shared keys.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (defaults != null) {
+			result.putAll(defaults);
+		}
+		if (def != null) {
+			for (Map.Entry<String, Object> e : def.entrySet()) {
+				Object shared = result.get(e.getKey());
+				boolean props = "extProps".equals(e.getKey()) || "extProps2".equals(e.getKey());
+				if (props && shared instanceof Map && e.getValue() instanceof Map) {
+					Map<String, Object> merged = new LinkedHashMap<String, Object>((Map<String, Object>) shared);
+					merged.putAll((Map<String, Object>) e.getValue());
+					result.put(e.getKey(), merged);
+				} else {
+					result.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String text(Object value) {
 		// Uses toString so that numbers read by YAML become text: CompanyID: 3 written unquoted
 		// arrives as the Integer 3 and becomes "3".
